The banner callback spells out its "hide the banner container" rule twice, word for word. One copy is in the empty-result branch of the success handler and the other is in the exception handler. Each copy is a four-part null/size check that fetches the same lists repeatedly, so the two can drift apart the next time the rule is touched. The success handler also carries the whole URL-rebuild loop inline, which makes the success path hard to read. The rule should live in one place and the success path should read as a short sequence of steps. Visible behaviour must not change.

Today the class answers a banner request in two ways. On success it parses the body into a list of BannerBean. If that list holds anything, it stores the banners and rebuilds the URL list. It does this by creating the list if getBannerUrls returns null, or clearing it otherwise, and then adding each banner's getBicon() in banner order. After that it shows bannerContainer and calls refreshBanner. If the parsed list is null or empty, it runs a condition and sets the container to GONE when that condition holds. The exception handler runs the exact same condition with the exact same effect. The catch block in onSuccess forwards to onException, so the rule is written twice but means one thing.

The condition reads getBannerUrls(fragment) == null, or its size() <= 0, or getWares(fragment) == null, or its size() <= 0. Each getter is called up to twice per evaluation, and the text appears once at sixteen spaces of indentation and once at eight. Nothing ties the two copies together except that they look the same. That is the weakness I want to remove. If someone later decides that, say, only the URLs should matter, they have to find and change both copies.

My plan is to move the condition into one private method on the callback. The else branch and onException both call it. Inside it I reduce the four-part test to two calls of a small static helper that answers whether a collection is non-null and has more than zero elements. The hide rule then reads as "not hasItems(urls) or not hasItems(wares)". The helper takes Collection<?> so that it accepts whatever list type the fragment's getters return, which is probably a List in both cases. That needs an import of java.util.Collection. I do not want to declare a concrete element type for a local variable, because I only know the URL list through clear() and add(getBicon()), and a wildcard avoids guessing.

I also pull the URL rebuild into its own private method, so the success branch becomes: store banners, rebuild URLs, show the container, refresh. The comments about first-use creation and about URL i belonging to banner i move with the code they describe and stay true. I keep iterating HomeFragment.getBanners(fragment) rather than switching to the local banners variable. The original reads the list back through the getter, and I do not want to depend on setBanners storing the same reference.

I considered the other shape the code suggests, which is to have the else branch simply call onException(null). That removes one copy too, but it sends a fake exception through a public, overridable method and blurs what "empty result" means. A private helper shared by both paths is more honest. I leave onException public with its signature intact, and the catch block keeps calling onException(e), so any subclass that overrides it still sees every exception exactly as before.

Equivalence needs care. "x == null || x.size() <= 0" is exactly the negation of "x != null && x.size() > 0", since size() is never negative. The short-circuit order is preserved as well. In the old code getWares is only evaluated when the URL list is non-null and non-empty. In the new code !hasItems(urls) is true in exactly those other cases, so getWares is again only reached when the URLs hold items. The only difference is that each getter is called once instead of up to twice, and those getters are probably plain accessors.

Two examples. With two URLs and an empty ware list, the old code finds the URL checks false and the ware size check true, and hides the container. The new code finds hasItems(urls) true and hasItems(wares) false, so the negation is true and it hides the container. With two URLs and eight wares, every old check is false and the container keeps its state. The new code finds both helpers true, the condition false, and leaves the container alone. The example comment from onException moves onto the shared method, where it still describes what happens.

Exceptions thrown while rebuilding URLs still happen inside the try in onSuccess, because the new method is called from there. That means a failing getBicon or a null banner list still reaches printStackTrace and onException, as the comment in the catch block says. The header comment at the top of the file stays accurate as written.

A test should pin down the hide rule in all four combinations: URLs null, URLs empty, wares null, and wares empty each hide the container, and only non-empty URLs with non-empty wares leave it alone. The test should drive this both through an empty JSON array passed to onSuccess and through a direct onException call. A second test should check that a non-empty array rebuilds the URLs in banner order, keeps the same list object across two loads, and shows the container.

@@ -15,6 +15,7 @@
 import app.net.callback.BaseApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeBannerFragmentCallback extends BaseApiCallback {
@@ -30,27 +31,11 @@
             List<BannerBean> banners = JSON.parseArray(body, BannerBean.class);
             if (banners != null && banners.size() > 0) {
                 HomeFragment.setBanners(fragment, banners);
-                // The URL list is created on first use and cleared on later loads, so the fragment
-                // keeps the same list object.
-                if (HomeFragment.getBannerUrls(fragment) == null) {
-                    HomeFragment.setBannerUrls(fragment, new ArrayList<>());
-                } else {
-                    HomeFragment.getBannerUrls(fragment).clear();
-                }
-                // URLs are added in banner order, one per banner, so URL i always belongs to
-                // banner i.
-                for (BannerBean banner : HomeFragment.getBanners(fragment)) {
-                    HomeFragment.getBannerUrls(fragment).add(banner.getBicon());
-                }
+                rebuildBannerUrls();
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 HomeFragment.refreshBanner(fragment);
             } else {
-                if (HomeFragment.getBannerUrls(fragment) == null
-                        || HomeFragment.getBannerUrls(fragment).size() <= 0
-                        || HomeFragment.getWares(fragment) == null
-                        || HomeFragment.getWares(fragment).size() <= 0) {
-                    fragment.bannerContainer.setVisibility(View.GONE);
-                }
+                hideContainerUnlessFilled();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,13 +47,35 @@
 
     @Override
     public void onException(Exception exception) {
-        // Example: with 2 URLs and an empty ware list, the container is hidden; with 2 URLs and 8
-        // wares, it stays as it was.
-        if (HomeFragment.getBannerUrls(fragment) == null
-                || HomeFragment.getBannerUrls(fragment).size() <= 0
-                || HomeFragment.getWares(fragment) == null
-                || HomeFragment.getWares(fragment).size() <= 0) {
+        hideContainerUnlessFilled();
+    }
+
+    private void rebuildBannerUrls() {
+        // The URL list is created on first use and cleared on later loads, so the fragment
+        // keeps the same list object.
+        if (HomeFragment.getBannerUrls(fragment) == null) {
+            HomeFragment.setBannerUrls(fragment, new ArrayList<>());
+        } else {
+            HomeFragment.getBannerUrls(fragment).clear();
+        }
+        // URLs are added in banner order, one per banner, so URL i always belongs to
+        // banner i.
+        for (BannerBean banner : HomeFragment.getBanners(fragment)) {
+            HomeFragment.getBannerUrls(fragment).add(banner.getBicon());
+        }
+    }
+
+    // Shared hide rule for an empty result and for exceptions.
+    // Example: with 2 URLs and an empty ware list, the container is hidden; with 2 URLs and 8
+    // wares, it stays as it was.
+    private void hideContainerUnlessFilled() {
+        if (!hasItems(HomeFragment.getBannerUrls(fragment))
+                || !hasItems(HomeFragment.getWares(fragment))) {
             fragment.bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
